The all-games list forgets everything whenever its view is rebuilt. When the user opens something from the list and comes back through the back stack, the fragment builds a new, empty list and asks the presenter for a fresh first page. Games already loaded are thrown away, the user is returned to the top, and the network is hit again for data the fragment already had. While the fragment instance is alive, coming back should show the same games at the same scroll position without reloading. Pull-to-refresh and the first open should behave as they do today.

Today the list's lifetime is tied to the view. `initRecyclerView` is called from `onCreateView`, and it assigns `gameList = new ArrayList<>()` before building the adapter over it. `onViewCreated` then always calls `presenter.refreshData(getContext(), gameList)`. Whenever the fragment's view is destroyed and recreated while the fragment itself survives, as happens with a replace transaction that is later popped from the back stack, the games and the pages loaded so far are discarded and the fragment starts over.

Take a concrete case. The user pulls in two pages, say twenty games, scrolls down to about the fifteenth, taps a row and comes back. Today `onCreateView` runs again, `gameList` becomes a fresh empty list, the adapter shows nothing, and `onViewCreated` fires a refresh. The user sees a loading state, then the first page, positioned at the top. Under the new behaviour the same twenty `GameInfo` objects are still in `gameList`, the new adapter shows them at once, no refresh is requested, and the list opens at the fifteenth row.

The root cause is where the list is created, so that is what I move. `gameList` belongs in `onCreate`, which runs once per fragment instance, not once per view. I keep the `gameList == null` check there so the list is only ever created once, even if `onCreate` were to run again on the same instance. This keeps the guarantee the existing comments depend on: one list object is handed to the adapter and to every presenter call for refresh, load-more and reload. `onCreate` runs before `onCreateView`, so the reload listener registered in `initLoadSir` and the listeners set up in `initRecyclerView` still close over a list that already exists.

The adapter itself stays a per-view object. It is built in `initRecyclerView` over `gameList`, and its click listener calls into the presenter with `getContext()`. Building a new `AllGameAdapter` for each view over the same list is cheap and avoids attaching an old adapter to a new `RecyclerView`. The existing comment about the adapter keeping this exact list stays true: the list is still never replaced, it just outlives any one adapter. I extend that comment to say that each view gets its own adapter over the shared list.

I considered keeping the whole view alive instead, by caching the LoadSir wrapper returned from `loadService.getLoadLayout()` and handing it back from `onCreateView`. That fights the fragment lifecycle. The ButterKnife `unbinder` inherited from the base class would have bound stale views, and a view that is still attached to an old parent cannot be returned again. Keeping only the data and the scroll state fits the lifecycle and the existing structure.

The scroll position needs its own handling. The new `RecyclerView` starts at position 0 even when the adapter already has items, so I take the layout manager's own `onSaveInstanceState()` `Parcelable` in `onDestroyView` and keep it in a new field. I do this before calling `super.onDestroyView()`, because the base class probably unbinds through `unbinder` there, and ButterKnife clears the bound fields when it unbinds. The null checks on `recyclerView` and its layout manager cover a view that never finished binding.

`onViewCreated` now branches on `gameList.isEmpty()`. An empty list means nothing has been loaded yet. That is the first open, or a return after earlier loads produced nothing, and in that case it calls `refreshData` exactly as today and clears any saved scroll state, which would refer to nothing. A non-empty list means we have data to show. In that branch I restore the layout manager state and call `loadService.showSuccess()`. That call matters because the LoadSir wrapper registered in `initLoadSir` may start on a default callback such as a loading state, and on the refresh path something else presumably switches it to success once data arrives. On the path with no refresh, nothing else would do that, and the list could stay hidden behind a loading screen. `showSuccess` is part of the `LoadService` API the file already uses. After restoring, I clear `listState` so a stale position is never applied twice.

Restoring straight after `setAdapter` works because `LinearLayoutManager` holds a restored state as pending until its next layout pass. The adapter already has all the items by then, so the pending position can be honoured.

Process death and configuration changes are a different case. In both, the fragment instance is rebuilt, `gameList` comes back empty from `onCreate`, and the empty branch refreshes, which is today's behaviour. I deliberately do not put the scroll state into the saved-instance `Bundle`. Without the games themselves it would be applied to an empty list, and the layout manager drops a pending state once a layout completes, so it would do nothing useful. Persisting `GameInfo` across process death would depend on how that class serialises, which I have not checked, and it goes beyond what the task asks.

Paging deserves a thought. The presenter probably tracks the current page itself, since every call gets only the context and the list. When we skip the refresh on return, the presenter's paging state and `gameList` still agree, because both were left untouched. The new `SmartRefreshLayout` starts without any "no more data" flag the old one may have had. So a load-more at the end of a fully loaded list will still reach `presenter.loadMoreData`, which presumably answers that there is nothing more, as it would for any other load-more. Pull-to-refresh is unchanged and still calls `refreshData` with the same list, so the user can still force fresh data.

A presenter call that is still running when the view is torn down will now fill a list that survives. The next view shows that data rather than losing it, which is an improvement. Whether the presenter touches `getRefreshLayout()` while the view is gone is an existing concern that this change neither creates nor fixes.

Several comments become false and need mending. The file header says `onViewCreated` asks for the first refresh unconditionally. The Javadoc on `initRecyclerView` says `gameList` is created there and that both `onCreateView` and `onViewCreated` rely on that order. The inline comment in `onViewCreated` says the refresh starts once `gameList` has been created. I rewrite each of these to describe creation in `onCreate`, refreshing only when the list is empty, and the saving and restoring of the scroll position. The new field needs `android.os.Parcelable` imported.

Nothing callers rely on changes. The bound fields `refreshLayout` and `recyclerView` keep their names and annotations, so the generated view binding still compiles and binds them the same way. `getRefreshLayout`, `getLoadService` and `getPresenter` are untouched. `initRecyclerView` and `initLoadSir` keep their signatures.

A test should pin down four things. First, a fresh fragment calls `refreshData` exactly once, with an empty list. Second, after items are added to the list and the view is destroyed and recreated on the same instance, no further `refreshData` call happens, the adapter reports the same item count, the first visible position equals the one before destruction, and the load service is in its success state. Third, if the list is still empty on recreation, a refresh is issued again. Fourth, a reload tap and a pull-to-refresh after recreation both pass the very same list instance that was handed out before.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of games with pull-to-refresh and load-more, wrapped in a LoadSir layout for
- * load states. onCreateView binds views, builds the RecyclerView and adapter, and registers
- * LoadSir on the inflated view. It returns that LoadSir wrapper, and onViewCreated then asks the
- * presenter for the first refresh. One gameList object is given to the adapter and to every
- * presenter call for refresh, load-more and reload. The base class reaches the refresh layout and
- * load service through the two getters.
+ * load states. onCreate creates gameList once for the life of the fragment. onCreateView binds
+ * views, builds the RecyclerView and a new adapter over that list, and registers LoadSir on the
+ * inflated view. It returns that LoadSir wrapper. onViewCreated then asks the presenter for the
+ * first refresh only while the list is still empty; otherwise it shows the games already loaded
+ * and restores the scroll position saved in onDestroyView. One gameList object is given to every
+ * adapter and to every presenter call for refresh, load-more and reload. The base class reaches
+ * the refresh layout and load service through the two getters.
  */
 package com.telvedex.mindlib.fragment.game;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
     private GameListView presenter;
     private List<GameInfo> gameList;
     private AllGameAdapter adapter;
+    // Scroll state of the list, saved when the view is destroyed and restored on the next view if
+    // gameList still holds the games it referred to.
+    private Parcelable listState;
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
@@ -80,8 +86,9 @@
     }
 
     /**
-     * gameList is created here, so this must run before any presenter call that passes it. Both
-     * onCreateView and onViewCreated rely on that order.
+     * Builds the RecyclerView for a new view over the gameList created in onCreate. The list
+     * outlives the view, so every presenter call, before or after the view is recreated, passes
+     * the same list object.
      */
     protected void initRecyclerView() {
         // onLoadMore loads more and onRefresh refreshes; both pass gameList.
@@ -97,8 +104,8 @@
         });
 
         // The adapter keeps this exact list. Replacing gameList with a new list later would leave
-        // the adapter showing the old one.
-        gameList = new ArrayList<>();
+        // the adapter showing the old one. Each new view gets its own adapter over the same list,
+        // so games loaded before the view was last destroyed appear again at once.
         adapter = new AllGameAdapter(gameList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,6 +133,17 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list lives as long as the fragment, not its view, so games already loaded survive
+        // the view being destroyed and recreated, for example when the fragment returns from the
+        // back stack.
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,7 +162,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first refresh starts once the view exists and gameList has been created.
-        presenter.refreshData(getContext(), gameList);
+        if (gameList.isEmpty()) {
+            // Nothing loaded yet: the first refresh starts once the view exists. A saved scroll
+            // state would refer to nothing, so it is dropped.
+            listState = null;
+            presenter.refreshData(getContext(), gameList);
+        } else {
+            // Games are still held from before the view was recreated: show them as they were.
+            restoreListState();
+        }
+    }
+
+    /**
+     * Shows the games kept in gameList without asking the presenter again and scrolls back to
+     * where the user left the list.
+     */
+    private void restoreListState() {
+        loadService.showSuccess();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the base class unbinds the views.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 }
